Clearing favourites or history gives the user no confirmation. After they press "Yes", the list simply reloads. If it was already empty, nothing at all seems to happen, and nothing says how many entries were removed.

The dialog's confirm action should tell the user the result in a short message: how many favourites or history entries were cleared, or that there was nothing to clear.

The two branches also repeat the same database set-up and update code. That repetition should not grow further while this is added, and a failure should still surface exactly as it does now.

Today `onClick` switches on `type`. Case 0 lazily creates `appdata.AppContextHolder.database` if it is null, throwing the uninitialized-property exception when `myContext` was never set. It then builds a `ContentValues` that puts 0 into `nepali_fav` and runs `update` on `dict_nepali` with the clause `nepali_fav = 1` against the static `DictionaryDatabase.database` handle. Finally it casts `host` to `FavFragment` and calls `loadFavorites()`. The default branch does the same with `nepali_history` and `HistoryFragment.loadHistory()`. The value `SQLiteDatabase.update` returns is thrown away in both branches, yet it is exactly the number of rows whose flag went from 1 to 0.

The gap is feedback. From the user's point of view, confirming "clear all" on an already empty list and on a full one look alike, apart from the list redraw. The information needed for a proper confirmation is already produced by the update call, so the natural fix is to keep that count and show it.

Before adding anything, I want to stop maintaining two copies of the same logic. The lazy creation, the `ContentValues`, the null check on the static handle and the update differ only in the column name, and the clause is just that column followed by " = 1". I will fold them into one private static method that takes the column and returns the updated row count. Each branch then calls it with its own column and keeps its own cast and reload call. The ordering inside each branch is unchanged: the wrapper is created if needed, then the flag is reset, then the fragment reloads. A host of the wrong class still throws `ClassCastException` at the same point, after the update. The exceptions from a missing `myContext` or a null `DictionaryDatabase.database` also stay where they are, because the helper keeps the same checks in the same order. The column names are fixed literals chosen in this class, so building the clause by concatenation introduces nothing new.

I considered a table mapping type to column and reload action instead of the switch. With only two cases, and the reload being a different method on a different fragment class, a lookup structure would need a functional interface or reflection and would read worse. Keeping the switch and passing the column and the wording is simpler and matches the file's direct style.

For the message I will use `android.widget.Toast`, which is part of the platform the file already builds on, so only an import is needed. The context comes from `host.getContext()`. A fragment that has been detached by the time the button is pressed returns null there, and in that case I skip the toast rather than fall back to the application context. A toast about a screen that is no longer shown is pointless, and skipping avoids a new failure path. The toast is shown after the reload, so the list is already redrawn when the message appears. It also means a wrong host class still fails before any message is built, as today.

The wording depends on the count and the branch. Zero gives "Nothing to clear". One uses the singular noun and anything else the plural: "favourite"/"favourites" for type 0, and "history entry"/"history entries" otherwise. The caller passes 0 for the favourites prompt and 1 for history, so both words are reachable and nothing at the call site changes. The constructor, the public `type` and `host` fields, and the `OnClickListener` contract stay as they are.

Take an example with three rows flagged `nepali_fav = 1` and type 0. Today the three rows are reset, `loadFavorites()` runs, and the user sees only the emptied list. With the change, the same three rows are reset and the list reloads, then "Cleared 3 favourites" appears. With type 1 and no row having `nepali_history = 1`, the update today changes nothing and returns 0 unnoticed. Afterwards it still changes nothing, `loadHistory()` still runs, and the user sees "Nothing to clear". With a single history row the message reads "Cleared 1 history entry".

The class header comment describes the behaviour and has to mention the new message. The favourites-branch comments about lazy creation, the static handle and the missing selection arguments move into the helper, where they are still true. The default branch's "same lazy creation" remark no longer applies, since both branches share one path.

A test should seed `dict_nepali` with a known number of rows flagged 1 and some flagged 0. It should assert that only the flagged rows are reset and that the helper returns that number. It should check the three message forms for zero, one and several rows in each branch. It should verify that a detached host with a null context still gets the database reset and the reload call without a toast. It should also confirm that a mismatched host still throws the cast exception after the update.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a clear-all dialog: it resets one flag column to 0 in every
  * dict_nepali row where it is 1, then tells the host fragment to reload. Type 0 clears nepali_fav
  * and reloads a FavFragment; any other type clears nepali_history and reloads a HistoryFragment,
- * so host must be of the matching class or the cast throws.
+ * so host must be of the matching class or the cast throws. After the reload it shows a short toast
+ * saying how many entries were cleared, or that there was nothing to clear.
  */
 package app.list;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.dratabex.englishtonepalidictionary.ui.favourite.FavFragment;
 import com.dratabex.englishtonepalidictionary.ui.history.HistoryFragment;
@@ -38,43 +40,56 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0:
-                // Creates the database wrapper if absent; throws if AppContextHolder.myContext was
-                // never set.
-                if (appdata.AppContextHolder.database == null) {
-                    Context appContext = appdata.AppContextHolder.myContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                    appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                }
-                ContentValues favValues = new ContentValues();
-                favValues.put("nepali_fav", 0);
-                // The update goes through the static SQLiteDatabase handle, not the wrapper just
-                // created; checkNotNull throws if that handle is still null.
-                SQLiteDatabase favDb = DictionaryDatabase.database;
-                Intrinsics.checkNotNull(favDb);
-                // No selection arguments are needed because the clause has no placeholders; rows
-                // not flagged 1 are left untouched.
-                favDb.update("dict_nepali", favValues, "nepali_fav = 1", null);
+                int favCleared = clearFlag("nepali_fav");
                 ((FavFragment) this.host).loadFavorites();
+                showResult(favCleared, "favourite", "favourites");
                 return;
             default:
-                // Same lazy creation as the favorites branch, since either branch may run first.
-                if (appdata.AppContextHolder.database == null) {
-                    Context appContext = appdata.AppContextHolder.myContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                    appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                }
-                ContentValues historyValues = new ContentValues();
-                historyValues.put("nepali_history", 0);
-                SQLiteDatabase historyDb = DictionaryDatabase.database;
-                Intrinsics.checkNotNull(historyDb);
-                historyDb.update("dict_nepali", historyValues, "nepali_history = 1", null);
+                int historyCleared = clearFlag("nepali_history");
                 ((HistoryFragment) this.host).loadHistory();
+                showResult(historyCleared, "history entry", "history entries");
         }
     }
+
+    /**
+     * Resets column to 0 in every dict_nepali row where it is 1 and returns how many rows changed.
+     */
+    private static int clearFlag(String column) {
+        // Creates the database wrapper if absent; throws if AppContextHolder.myContext was
+        // never set.
+        if (appdata.AppContextHolder.database == null) {
+            Context appContext = appdata.AppContextHolder.myContext;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myContext");
+                throw null;
+            }
+            appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // The update goes through the static SQLiteDatabase handle, not the wrapper just
+        // created; checkNotNull throws if that handle is still null.
+        SQLiteDatabase db = DictionaryDatabase.database;
+        Intrinsics.checkNotNull(db);
+        // No selection arguments are needed because the clause has no placeholders; rows
+        // not flagged 1 are left untouched.
+        return db.update("dict_nepali", values, column + " = 1", null);
+    }
+
+    /**
+     * Tells the user how many entries were cleared; skipped when the host is no longer attached.
+     */
+    private void showResult(int cleared, String singular, String plural) {
+        Context context = this.host.getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (cleared == 0) {
+            message = "Nothing to clear";
+        } else {
+            message = "Cleared " + cleared + " " + (cleared == 1 ? singular : plural);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
